In mode 0, CanvasDrawAction fills the draw area with a colour but always leaves its rounded strip clear along the top edge. A component that needs the same cut-out along its bottom, left or right side cannot get it and has to draw its own path. Let callers choose which of the four sides carries the strip. The rounded corners should face into the area, and the strip should have the same depth and the same one-pixel overhang as today. Code that names no side must keep the top strip, and the inner blur must stay unchanged.

The mode 0 branch builds a path from a single RoundRect and passes it to clipPath with ClipOp.Difference, so drawRect(color) paints everything except that shape. The rectangle has its offset fixed at (0, -1) and its size fixed at the full width by radius.toPx(). Only bottomRight and bottomLeft receive a CornerRadius. The top edge is therefore built into the geometry, and neither the primary constructor nor the radius-first constructor has a parameter that could change it.

What has to vary is small: where the rectangle sits, which dimension takes the radius as its depth, and which two corners are rounded. Everything around it can stay, because the difference clip and the full-area fill do not depend on the side. I therefore move only the RoundRect construction into a private DrawScope extension, cutOutStrip, and let the branch add its result to the path.

For the choice itself I want a nested enum, Edge, with Top, Bottom, Left and Right. Extra mode numbers would be the obvious alternative in this class, but they do not fit: every mode other than 0 already means the inner blur, so giving 2 or 3 a new meaning would change what those values draw now. A Boolean for "bottom instead of top" would cover only two sides. An enum also lets the when expression be exhaustive, so a side added later without geometry fails to compile.

The new parameter goes last and defaults to Edge.Top, both on the primary constructor and on the radius-first constructor. Existing argument lists therefore keep compiling and keep their meaning. The colour-first constructor delegates with this(1, inner, radius) and needs no new parameter, because the blur has no strip. The primary constructor can still receive an edge together with a blur mode, so the class KDoc should say that only mode 0 uses it.

I know that the store mode button calls CanvasDrawAction(color, cornerRadius). Going by the argument names, that is probably the colour-first constructor, which selects mode 1. That constructor keeps its signature, and the blur branch is not involved in this change, so the button should look the same as before.

The one-pixel overhang needs care. The present strip starts at y=-1, so its outer side lies just beyond the draw area and not exactly on its border, probably to avoid a thin antialiased line of colour there. A bottom strip needs the mirror image, so it starts at size.height - depth + 1 and ends one pixel below the area. The left strip starts at x=-1, and the right strip starts at size.width - depth + 1. On every side the strip then reaches depth minus one pixels into the area, exactly as the top one does now.

Take a radius of 8dp at density 2 in an area 300px wide and 200px high. Under the present lines the depth is 16px, and the strip always runs from y=-1 to y=15 across the full width, with 16px corners at the bottom. Under the new lines Edge.Top gives those same numbers, since it passes the same offset, size and corner radii. Edge.Bottom gives a strip from y=185 to y=201 with 16px corners at the top, and Edge.Right gives one from x=285 to x=301 over the full height, with its two left corners rounded.

Small areas do not need special handling. If the area is only 10px high with the same 16px depth, the top strip runs from y=-1 to y=15 and the bottom strip from y=-5 to y=11. Both extend past the area, and one is the vertical mirror of the other, so the new sides behave like the existing one when space is short. I add no clamping, because clamping would change what the top strip does today or make the sides inconsistent.

I choose the physical names Left and Right over Start and End. The geometry works in raw canvas coordinates, and nothing in the mode 0 branch reads the layout direction. A caller that wants the strip to follow the reading direction can map its own layout direction to a side. Resolving it here would make Left mean different things depending on where the lambda is drawn, which is harder to predict for a small drawing helper.

The comments need to follow the code. The file header says that the strip runs along the top edge, and the branch comment describes rounded bottom corners; both would be true only of the default. A test should draw into a bitmap of known size and check, for each side, that a pixel in the middle of the strip stays clear while the centre and the opposite side are filled. It should also pin down that leaving out the side matches Edge.Top pixel for pixel, and that the chosen side makes no difference to the blur.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable Compose draw lambda that paints one of two effects, picked by an integer mode.
- * Mode 0 fills the whole draw area with a colour but leaves a rounded strip along the top edge
- * unpainted. Every other mode paints an inward-blurred rounded rectangle over the full area. Each
+ * Mode 0 fills the whole draw area with a colour but leaves a rounded strip along one edge, the
+ * top one by default, unpainted.
+ * Every other mode paints an inward-blurred rounded rectangle over the full area. Each
  * call reads the current DrawScope size, so one instance fits whatever it draws into.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
@@ -23,41 +24,71 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Mode 0 selects the cut-out fill, and any other value falls to the blur branch.
+ * Mode 0 selects the cut-out fill, and any other value falls to the blur branch. The edge says
+ * where the cut-out fill leaves its strip, and the blur branch ignores it.
  */
 class CanvasDrawAction(
     private val mode: Int,
     private val color: Color,
-    private val radius: Dp
+    private val radius: Dp,
+    private val edge: Edge = Edge.Top
 ) : (DrawScope) -> Unit {
     /**
-     * Putting the radius first selects mode 0, the cut-out fill.
+     * Side of the draw area that the cut-out strip runs along, whatever the layout direction.
      */
-    constructor(radius: Dp, inner: Color) : this(0, inner, radius)
+    enum class Edge { Top, Bottom, Left, Right }
+
+    /**
+     * Putting the radius first selects mode 0, the cut-out fill, with its strip along [edge].
+     */
+    constructor(radius: Dp, inner: Color, edge: Edge = Edge.Top) : this(0, inner, radius, edge)
     /**
      * Putting the colour first selects mode 1, the inner blur.
      */
     constructor(inner: Color, radius: Dp) : this(1, inner, radius)
 
+    /**
+     * The strip is as deep as the radius, reaches 1px past the chosen edge and is rounded on the
+     * two corners that face into the draw area.
+     */
+    private fun DrawScope.cutOutStrip(): RoundRect {
+        val depth = radius.toPx()
+        val corner = CornerRadius(depth, depth)
+        return when (edge) {
+            Edge.Top -> RoundRect(
+                rect = Rect(Offset(0f, -1f), Size(size.width, depth)),
+                bottomRight = corner,
+                bottomLeft = corner
+            )
+            Edge.Bottom -> RoundRect(
+                rect = Rect(Offset(0f, size.height - depth + 1f), Size(size.width, depth)),
+                topLeft = corner,
+                topRight = corner
+            )
+            Edge.Left -> RoundRect(
+                rect = Rect(Offset(-1f, 0f), Size(depth, size.height)),
+                topRight = corner,
+                bottomRight = corner
+            )
+            Edge.Right -> RoundRect(
+                rect = Rect(Offset(size.width - depth + 1f, 0f), Size(depth, size.height)),
+                topLeft = corner,
+                bottomLeft = corner
+            )
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             when (mode) {
                 0 -> {
-                    // Strip along the top edge with rounded bottom corners, kept clear of the fill
+                    // Strip along the chosen edge with rounded inner corners, kept clear of the fill
                     val infinitePath = Path().apply {
-                        addRoundRect(
-                            RoundRect(
-                                rect = Rect(
-                                    offset = Offset(0f, -1f),
-                                    size = Size(size.width, radius.toPx())
-                                ),
-                                bottomRight = CornerRadius(radius.toPx(), radius.toPx()),
-                                bottomLeft = CornerRadius(radius.toPx(), radius.toPx())
-                            )
-                        )
+                        addRoundRect(cutOutStrip())
                     }
                     // Difference clipping keeps the fill out of the strip. For example, radius 8dp
-                    // at density 2 gives a 16px strip from y=-1 to y=15 with 16px bottom corners.
+                    // at density 2 gives a 16px strip. Edge.Top puts it from y=-1 to y=15 with 16px
+                    // bottom corners, and Edge.Bottom in a 200px high area from y=185 to y=201.
                     clipPath(infinitePath, ClipOp.Difference) {
                         drawRect(color)
                     }
